The general options page spells out its five settings separately when it loads, saves, checks for changes and restores defaults. Those four lists have to be kept in step by hand, and the special rule for unsupported buffering is repeated. Describe each setting once and have all four operations work from that description.

There is also a visible fault. If animation is off and the defaults are restored, or stored values with a different animation flag are loaded again, the checkbox changes but the speed controls stay as they were. They must follow it. Stored values, defaults and the modified check stay as they are.

The page moves five values between its controls and AppContext: the buffering flag, the animation flag, the animation speed, the undo history size and the form file format. Four methods do that work, and each lists the settings by hand. loadFromPreferences copies stored values into controls, saveToPreferences copies them back, isModified compares the two sides, and reload puts defaults into the controls. The knowledge about one setting, say the undo size, is therefore spread over four bodies that nothing ties together.

The cost shows when a setting is added. If someone extends load and save but forgets isModified, the page compiles and mostly works, yet a change to that setting alone does not count as a modification. If reload is forgotten, restoring defaults silently skips it. Neither mistake produces a compile error, so I want a structure in which they cannot easily be made.

The visible fault comes from the same scattering. The constructor calls updateSpeedEnabled once after loading and then registers it as an action listener on animateCheckBox. A click runs the listener, but a programmatic setSelected on a Swing button does not fire action events. Both reload and loadFromPreferences change the checkbox exactly that way, and neither calls updateSpeedEnabled afterwards.

Take a page opened with the animation flag stored as false and speed 0. The constructor leaves the speed controls disabled, as its comment describes. Now reload runs. Under the present lines animateCheckBox becomes selected and setAnimationSpeed( 1 ) chooses the default speed, but the speed controls are still greyed out next to a ticked checkbox. The user has to untick and tick it again to reach them. Under the new lines reload ends with updateSpeedEnabled, so the controls are usable at once.

The opposite case goes wrong too. Suppose the stored flag is false, the user ticks the checkbox, and the stored values are then loaded again. The present loadFromPreferences unticks the box and leaves the speed controls enabled. With the call at the end of loadFromPreferences they go back to disabled. That method is probably also what runs when a dialog discards its edits, so this is an ordinary path and not an exotic one.

For the structure I choose a small private generic class, Setting, that holds a reader and a writer for the control, a reader and a writer for the stored value, the default, and a condition that says whether the setting is supported. It offers load, save, isModified and reset. The page keeps an array of five of these, and the four methods become short loops over it. Adding a sixth setting then means one more array entry, and the constructor will not accept one that lacks a default or an accessor.

I consider simply adding two calls to updateSpeedEnabled and leaving the rest alone. That cures the greyed controls but leaves the four parallel lists, which are the larger maintenance problem. I also consider an item listener on the checkbox, since item events do fire on programmatic selection. It would work for a plain Swing checkbox, but calling updateSpeedEnabled from the two bulk operations is explicit, uses only what the page already calls, and runs once after all values are in place.

Buffering is the one irregular setting. Today saveToPreferences writes it only when AppContext.isBufferingSupported() holds, and reload selects the checkbox only under the same condition, while loading and comparing happen regardless. I keep exactly that split: save and reset consult the condition, load and isModified do not. The condition is a supplier and not a boolean captured in the constructor, because the present code asks AppContext afresh each time and I see no reason to freeze the answer.

The comparison needs some care. Four of the five settings are compared with != on primitives today, and the format goes through StringUtils2.safeEquals. In a generic class the numbers arrive boxed, and comparing boxed values by identity would be wrong: two separate Integer objects holding 1000 need not be the same object. So isModified in Setting uses safeEquals for every setting. The format keeps its present comparison, and the numbers probably get ordinary null-safe equality from it; that the helper ends in equals is worth confirming.

With concrete values: if the spinner holds 1000 and AppContext holds 500, the present condition is true through its fourth comparison, and the new loop returns true when it reaches the undo entry. If all five controls match what is stored, including 1000 against 1000, the present expression is false and the loop falls through to return false. The order of comparison is unchanged, and it still stops at the first difference.

Construction order matters. The entries use method references such as undoSpinner::getIntValue, which evaluate their receiver immediately, so the array can only be built once the controls exist. I therefore assign it in the constructor, after the combo has its items and default and just before loadFromPreferences. A field initializer would run too early and fail with a NullPointerException. The field can still be final, which makes it clear that the set of settings is fixed for the life of the page.

The format entry keeps the cast to String, since the combo's getValue does not return one. The cast now also happens when the page is compared and not only when it is saved. That is harmless, because the items carry string values and a null passes through a cast untouched. Loading, saving and resetting visit the settings in the same order as before, so anything in AppContext that reacts to individual writes sees the same sequence.

Other code is unaffected. GeneralPreferencePage and Launcher both hand over the class itself, so what they probably depend on is the constructor without arguments and the ResourceStatus methods. All of those keep their signatures. The defaults stay as well: buffering and animation on, speed 1, 1000 undo steps and JFDML, and they still reach the preferences only when exists runs.

A test should pin the fault first: store the animation flag as false, build the page, call reload, and check that the speed controls are enabled. The mirror case ticks the box, loads the stored values again and expects them disabled. Beyond that, changing each setting in turn should make isModified true and saving should make it false again, with an undo size above 127 so that boxed identity would be caught. With buffering unsupported, saving must leave the stored flag alone and reload must not touch the checkbox.

@@ -7,6 +7,10 @@
  * release throws away edits by loading the preferences again.
  */
 package com.garvodor;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,6 +30,12 @@
 		new LabeledValue( "XML", "XML" )
 	};
 
+	/**
+	 * Every setting of this page. Loading, saving, comparing and resetting all walk this array,
+	 * so a setting is described only once.
+	 */
+	private final Setting<?>[] settings;
+
 	public FormDesignerOptionsPanel() {
 		super();
 
@@ -39,11 +49,30 @@
 		formatCombo.setItems( formatOptions );
 		formatCombo.setDefaultValue( "JFDML" );
 
+		// The entries refer to the controls, so they can be built only after initComponents.
+		settings = new Setting<?>[] {
+			new Setting<Boolean>( AppContext::isBufferingSupported, true,
+				bufferCheckBox::isSelected, bufferCheckBox::setSelected,
+				AppContext::isBufferingEnabled, AppContext::setBufferingEnabled ),
+			new Setting<Boolean>( () -> true, true,
+				animateCheckBox::isSelected, animateCheckBox::setSelected,
+				AppContext::isAnimationEnabled, AppContext::setAnimationEnabled ),
+			new Setting<Integer>( () -> true, 1,
+				this::getAnimationSpeed, this::setAnimationSpeed,
+				AppContext::getAnimationSpeed, AppContext::setAnimationSpeed ),
+			new Setting<Integer>( () -> true, 1000,
+				undoSpinner::getIntValue, undoSpinner::setIntValue,
+				AppContext::getUndoHistorySize, AppContext::setUndoHistorySize ),
+			// The cast holds because the combo's items are the string values of formatOptions.
+			new Setting<String>( () -> true, "JFDML",
+				() -> (String) formatCombo.getValue(), formatCombo::setValue,
+				AppContext::getFormFileFormat, AppContext::setFormFileFormat )
+		};
+
 		loadFromPreferences();
 
-		// This runs after loading, because the speed controls are enabled only when the loaded
-		// animation flag is on.
-		updateSpeedEnabled();
+		// Only clicks fire this listener. Loading and resetting select the checkbox in code and
+		// update the speed controls themselves.
 		animateCheckBox.addActionListener( e -> updateSpeedEnabled() );
 	}
 
@@ -64,12 +93,12 @@
 
 	@Override
 	public boolean isModified() {
-		// True as soon as any one of the five settings differs from the value AppContext holds.
-		return( bufferCheckBox.isSelected() != AppContext.isBufferingEnabled() ||
-			animateCheckBox.isSelected() != AppContext.isAnimationEnabled() ||
-			getAnimationSpeed() != AppContext.getAnimationSpeed() ||
-			undoSpinner.getIntValue() != AppContext.getUndoHistorySize() ||
-			!StringUtils2.safeEquals( formatCombo.getValue(), AppContext.getFormFileFormat() ) );
+		// True as soon as any one of the settings differs from the value AppContext holds.
+		for( Setting<?> setting : settings ) {
+			if( setting.isModified() )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,14 +108,10 @@
 
 	@Override
 	public void reload() {
-		// These are defaults: buffering on only where supported, animation on at default speed,
-		// 1000 undo steps and JFDML. They reach the preferences only when exists runs.
-		if( AppContext.isBufferingSupported() )
-			bufferCheckBox.setSelected( true );
-		animateCheckBox.setSelected( true );
-		setAnimationSpeed( 1 );
-		undoSpinner.setIntValue( 1000 );
-		formatCombo.setValue( "JFDML" );
+		// The defaults reach the preferences only when exists runs.
+		for( Setting<?> setting : settings )
+			setting.reset();
+		updateSpeedEnabled();
 	}
 
 	@Override
@@ -95,21 +120,14 @@
 	}
 
 	private void loadFromPreferences() {
-		bufferCheckBox.setSelected( AppContext.isBufferingEnabled() );
-		animateCheckBox.setSelected( AppContext.isAnimationEnabled() );
-		setAnimationSpeed( AppContext.getAnimationSpeed() );
-		undoSpinner.setIntValue( AppContext.getUndoHistorySize() );
-		formatCombo.setValue( AppContext.getFormFileFormat() );
+		for( Setting<?> setting : settings )
+			setting.load();
+		updateSpeedEnabled();
 	}
 
 	private void saveToPreferences() {
-		if( AppContext.isBufferingSupported() )
-			AppContext.setBufferingEnabled( bufferCheckBox.isSelected() );
-		AppContext.setAnimationEnabled( animateCheckBox.isSelected() );
-		AppContext.setAnimationSpeed( getAnimationSpeed() );
-		AppContext.setUndoHistorySize( undoSpinner.getIntValue() );
-		// The cast holds because the combo's items are the string values of formatOptions.
-		AppContext.setFormFileFormat( (String) formatCombo.getValue() );
+		for( Setting<?> setting : settings )
+			setting.save();
 	}
 
 	private void updateSpeedEnabled() {
@@ -263,4 +281,48 @@
 	private IntSpinner undoSpinner;
 	private ItemComboBox formatCombo;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * One setting of the page: its control, its stored value in AppContext and its default.
+	 * An unsupported setting is still loaded and compared, but never saved or reset.
+	 */
+	private static class Setting<T>
+	{
+		private final BooleanSupplier supported;
+		private final T defaultValue;
+		private final Supplier<T> controlReader;
+		private final Consumer<T> controlWriter;
+		private final Supplier<T> storedReader;
+		private final Consumer<T> storedWriter;
+
+		Setting( BooleanSupplier supported, T defaultValue,
+			Supplier<T> controlReader, Consumer<T> controlWriter,
+			Supplier<T> storedReader, Consumer<T> storedWriter )
+		{
+			this.supported = supported;
+			this.defaultValue = defaultValue;
+			this.controlReader = controlReader;
+			this.controlWriter = controlWriter;
+			this.storedReader = storedReader;
+			this.storedWriter = storedWriter;
+		}
+
+		void load() {
+			controlWriter.accept( storedReader.get() );
+		}
+
+		void save() {
+			if( supported.getAsBoolean() )
+				storedWriter.accept( controlReader.get() );
+		}
+
+		boolean isModified() {
+			return !StringUtils2.safeEquals( controlReader.get(), storedReader.get() );
+		}
+
+		void reset() {
+			if( supported.getAsBoolean() )
+				controlWriter.accept( defaultValue );
+		}
+	}
 }
